Cancelling a request in HttpRequestTask does not stop the network work already under way. A request that is blocked connecting to a slow server, or reading a large reply, keeps its pool thread until the server answers. A reply that arrives after cancel() is dropped without being read, which probably leaves its connection held by the shared client. cancel() should abort the request in flight so the thread and connection are freed at once. The failure that this abort raises must not reach the listener as a -1 error. A cancel during parsing should also suppress the callback.

Today cancel() only flips two volatile flags, removes the task from the ThreadPoolManager queue and releases the listener. Once run() has reached httpClient.execute(httpPost), nothing outside the worker thread can touch the request. The HttpPost is a local of run(), so cancel() has no handle on it. The cancelled flag is checked before execute, right after it, and after EntityUtils.toString. None of these checks can interrupt a blocking connect, a blocking wait for the status line, or a slow body read.

The second weakness is what happens at the check right after execute. When cancelled is set there, run() returns at once. The response entity has not been read and the post is not aborted. With a pooled connection manager, a response left half-read means the connection stays leased. The same is true whenever the entity is never consumed. I have not checked HttpClientFactory, but a shared client factory like that is probably backed by a pooled manager with a small per-route limit. So a few cancelled requests against the same server could starve later ones. Only the non-200 branch calls httpPost.abort() today.

The third gap is that the last cancelled check sits before parseResponse. Subclasses such as the circle, comment and attendance requests override parseResponse to turn JSON into objects. A cancel that lands during that parse still goes on to listener.postSuccess or postFailure. The released listener probably drops it, but run() itself does not honour the header comment's promise to return without a report once cancelled is set.

HttpClient already offers the right tool: HttpPost.abort(). It is safe to call from another thread. If the request has not started, the later execute fails at once. If execute is blocked, the socket is shut down and the call throws an IOException. If the body is being read, the read throws. In every case the connection is released rather than returned to the pool in an unknown state. So the plan is to make the live HttpPost reachable from cancel(). I will add a volatile field, currentPost, that run() sets before the point where it can block and clears when it finishes. cancel() reads the field and aborts the post it finds.

The order of those steps matters. run() publishes currentPost and only then performs its existing cancelled check before execute. cancel() sets cancelled and only then reads currentPost. Both fields are volatile, so at least one side sees the other. Either run() sees cancelled and returns before executing, or cancel() sees the post and aborts it. In the second case execute throws. There is no window where a cancel is missed and the request then blocks for the full round trip.

An abort that happens while execute or toString is blocked surfaces as an exception. That exception lands in the catch block, which today prints the stack trace and calls listener.postFailure(-1, e.getMessage()). That would turn every deliberate cancel into a reported network error. So the catch block first checks cancelled and returns quietly when it is set. Only failures of a run that is still live are printed and reported with -1. The comment in the catch block has to say this, and so does the class header, which describes how cancel() and run() interact.

For clearing the field I considered two approaches. One is to wrap everything from execute to the end of the response handling in an inner try/finally. That would re-indent the whole response branch for no gain. The other is to give the outer try a finally. That is what I take, but httpPost is currently declared inside the try, so the finally cannot see it. I therefore declare httpPost as null before the try and assign it where the HttpPost is created today. The finally clears currentPost only if it still holds this run's post.

That identity check covers a real if unusual case. start() clears cancelled, so a task can be cancelled and started again while the old run is still unwinding. If the old run's finally cleared currentPost without checking, it could wipe the post of the new run. A later cancel() would then have nothing to abort. Comparing against the local avoids that. When run() returns before creating the post, for example on an empty url or an early cancel, httpPost is null and the finally does nothing.

At the check right after execute I add httpPost.abort() before returning. cancel() may already have aborted the post by then. But it may also have run in the instant after execute returned and before the flag was read, in which case nothing has released the unread response. Calling abort a second time is harmless in HttpClient. After EntityUtils.toString the body is fully consumed and the connection has gone back, so the return at that check stays as it is.

After parseResponse returns I add one more cancelled check. It covers a cancel that arrives while a subclass is parsing, and no callback fires in that case. The null-body and non-200 branches do no parsing before they report, so the check after toString still covers them.

Take an example where a request is cancelled two seconds into a thirty-second wait for a slow server. Under the present lines, the worker stays blocked in execute for the rest of the wait. It then sees cancelled and returns with the entity unread and the connection still leased. Under the new lines, cancel() aborts the post and execute throws almost at once. The catch block sees cancelled and returns without printing or reporting. The finally clears currentPost, and both the thread and the connection are free again.

Take a second example where a 200 reply arrives and cancel() is called while CircleListRequest parses it. Today run() calls listener.postSuccess on a listener that has already been released. With the change, the check after parseResponse returns before any callback. What callers can notice is small. A cancelled request ends sooner, and a cancelled run no longer prints a stack trace or calls postFailure(-1, ...). The listener is released by cancel() in either case, so the visible effect should be nil for current subclasses. Nothing changes for requests that are never cancelled. The entity building, the status handling and the -1 report for real failures stay exactly as they are.

I leave the running flag alone. cancel() already sets it to false, and the report paths keep clearing it as before. Changing when it flips from the finally would interfere with a restarted task in the same way the currentPost check guards against.

A test should pin down four things. First, cancel() during a blocked execute, against a server that accepts the connection and never answers, should make run() return promptly with no listener call. Second, cancel() before execute should produce no request on the wire. Third, cancel() during an overridden parseResponse should suppress postSuccess. Fourth, after a cancelled request, the next request to the same host should obtain a connection without waiting, which shows that the aborted connection was released.

@@ -2,9 +2,10 @@
  * Performs one HTTP POST on the ThreadPoolManager pool and reports it to a BaseHttpResponse
  * listener. Callers set url, listener and form params or a JSON body, call enable(), then start().
  * run() builds the entity by bodyType, executes it with HttpClientFactory's client, reads the
- * reply as UTF-8 and passes it through parseResponse. cancel() may come from another thread, and
- * run() checks the volatile cancelled flag between stages, returning without a report once it is
- * set.
+ * reply as UTF-8 and passes it through parseResponse. cancel() may come from another thread: it
+ * aborts the post in flight, so a run blocked on connect or read fails at once and frees its
+ * connection, and run() checks the volatile cancelled flag between stages and after parsing,
+ * returning without a report once it is set, also when the abort surfaces as an exception.
  */
 package com.jalnovia.ctc.aid.http;
 
@@ -64,6 +65,11 @@
 	private String body;
 	private boolean useAltClient = false;
 
+	/**
+	 * 当前正在执行的Post请求，cancel()通过它中止阻塞中的网络读写并释放连接
+	 */
+	private volatile HttpPost currentPost;
+
 	public final void setListener(BaseHttpResponse listener) {
 		this.listener = listener;
 	}
@@ -90,12 +96,18 @@
 	}
 
 	/**
-	 * The flags are set first so an in-flight run stops at its next check, and releasing the
-	 * listener drops any result already posted.
+	 * The flags are set first so an in-flight run stops at its next check; the post being executed,
+	 * if any, is then aborted so a run blocked on the network returns at once and its connection is
+	 * released, and releasing the listener drops any result already posted.
 	 */
 	public final void cancel() {
 		this.cancelled = true;
         this.running = false;
+		// 中止正在执行的Post请求，run()在登记请求之后才检查取消标志，两者总有一方能发现取消
+		HttpPost post = this.currentPost;
+		if (post != null) {
+			post.abort();
+		}
 		// 首先从队列中移除
 		ThreadPoolManager.remove(HttpRequestTask.this);
 		// 已经开始执行，则释放Http Response对象
@@ -131,6 +143,7 @@
 			return;
 		}
 
+		HttpPost httpPost = null;
 		try {
 			if (this.cancelled) {
 				return;
@@ -142,7 +155,7 @@
 
 			HttpClient httpClient = useAltClient ? AltHttpClientFactory.getHttpClient()
 					: HttpClientFactory.getHttpClient();
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			AppLogger.debug(logTag, "post -- url = " + url);
 			if (this.bodyType == 0) {// 表单形式
 				List<NameValuePair> nvps = new LinkedList<NameValuePair>();
@@ -185,6 +198,9 @@
 				}
 			}
 
+			// 先登记当前请求再检查取消标志：cancel()要么在下面被发现，要么能拿到这个请求并中止它
+			currentPost = httpPost;
+
 			// 已经取消，则终止Post请求
 			if (this.cancelled) {
 				return;
@@ -192,8 +208,9 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// 已经取消，则终止Post请求
-			if (this.cancelled) {
+			// 已经取消，则中止Post请求，释放尚未读取的连接
+			if (this.cancelled) {
+				httpPost.abort();
 				return;
 			}
 
@@ -210,6 +227,10 @@
 				// the response text to postFailure as the error.
 				if (statusCode == 200) {
 					Object responseBody = parseResponse(responseStr);
+					// 解析期间被取消，则不再回调
+					if (this.cancelled) {
+						return;
+					}
 					if (responseBody != null) {
 						if (listener != null) {
 							listener.postSuccess(statusCode, responseBody);
@@ -245,14 +266,23 @@
 			}
 
 		} catch (Exception e) {
-			// Url, network and encoding failures all end here and are reported with status -1 and
-			// the exception message.
+			// 取消时中止请求抛出的异常不是失败，不再回调
+			if (this.cancelled) {
+				return;
+			}
+			// Url, network and encoding failures of a run that is not cancelled end here and are
+			// reported with status -1 and the exception message.
 			e.printStackTrace();
 			if (listener != null) {
 				listener.postFailure(-1, e.getMessage());
 
 				running = false;
 			}
+		} finally {
+			// 只清除本次登记的请求，重新start()后的新请求不受影响
+			if (httpPost != null && currentPost == httpPost) {
+				currentPost = null;
+			}
 		}
 
 	}
